Shift-clicking an item in the player's own inventory does nothing when no reactor slot will take it. Other menus move it between the main inventory and the hotbar instead. The reactor menu should do the same so players can sort their inventory without closing it.

Today quickMoveStack sends a stack from a player slot (index at or above PLAYER_INV_START) to two places. It tries the utility slots 37 up to PLAYER_INV_START first, then the grid 0 to 36. If neither call moves anything, it returns ItemStack.EMPTY and the stack stays where it was. Suppose the unfiltered utility slot 41 already holds a different item. Then a shift-click on a plain block such as cobblestone in the main inventory probably matches no slot in the reactor at all. The filtered utility slots reject it, and the grid accepts only what isValidGridItem allows. The click is silently ignored, whereas vanilla containers would move it to the hotbar.

I want the usual fallback. Once both reactor sections have refused, a stack from the three main rows goes to the hotbar, and a stack from the hotbar goes to the main rows. The reactor keeps priority, so anything a reactor slot accepts still lands there as before. To find the boundary I use a named index of the first hotbar slot. The constructor adds the 27 main-row slots right after the utility slots, then the hotbar. So the hotbar starts at PLAYER_INV_START + 27 = 71, and the hotbar ends at slots.size(). I express it relative to PLAYER_INV_START rather than as a bare 71 so that a future change to the reactor slots only has to touch one number.

Two examples. Cobblestone at menu index 50, refused by the reactor: today nothing moves. With the fallback it is merged or placed into the first fitting hotbar slot from index 71 up. The same stack at index 75 in the hotbar goes into the main rows 44 to 70. If the target range is full too, moved stays false, and the existing `if (!moved) return ItemStack.EMPTY` still ends the click. The count comparison further down still stops repeated shift-clicks when nothing moved.

The grid/utility-to-player branch is unchanged. A test should check three things. A rejected item moves from main inventory to hotbar. A hotbar item moves back to the main rows. An item a utility slot accepts, such as a coal block, still goes to slot 37 and not to the hotbar.

@@ -39,6 +39,12 @@
      */
     private static final int PLAYER_INV_START = 44;
 
+    /**
+     * Menu index of the first hotbar slot: the three main inventory rows (27 slots) follow
+     * PLAYER_INV_START, then the nine hotbar slots run to the end of the menu.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+
     public static NuclearReactorMenu networkConstructor(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         // The opening side must write the block position first. If the block entity found there is
         // not a reactor, null is passed on and the fallbacks below apply.
@@ -216,6 +222,15 @@
                 // Try main grid
                 moved = this.moveItemStackTo(stackInSlot, 0, 37, false);
             }
+            if (!moved) {
+                // Nothing in the reactor took it: shuffle between the main inventory and the
+                // hotbar like other container menus do.
+                if (index < HOTBAR_START) {
+                    moved = this.moveItemStackTo(stackInSlot, HOTBAR_START, this.slots.size(), false);
+                } else {
+                    moved = this.moveItemStackTo(stackInSlot, PLAYER_INV_START, HOTBAR_START, false);
+                }
+            }
             if (!moved) return ItemStack.EMPTY;
         }
 
